Count labels stop being short once a number gets large. From 100,000,000 upwards they still count in ten-thousands, so a feed with that many plays shows "10000.0w", and the text keeps growing from there. The decimal mark also follows the device language, so the same count can read "1.2w" on one phone and "1,2w" on another.

Both count formats should switch to 亿 from one hundred million, for example "1.2亿", and always use a plain "." and ordinary digits. One truncated decimal, the existing k and w ranges, small counts and negatives stay as they are.

Both count formatters have the same last branch. Anything at or above 10,000 is divided by 10000.0, run through a `DecimalFormat` and given a "w". Nothing sits above that branch, so the ten-thousands figure grows without limit and the label grows with it.

The value 100,000,000 shows the problem. Under the present lines it divides to 10000.0 and prints as "10000.0w", eight characters for a round number. 123,456,789 divides to 12345.6789 and prints as "12345.6w". A reader has to convert that mentally into the unit people normally use at that size, which is 亿. With a band for that unit the two values become "1.0亿" and "1.2亿".

These labels end up in narrow places. I know that `formatWanCount` fills a vote count and an experience total, and that `formatCountShort` fills a play count in a work list. Experience totals and play counts accumulate, so they are the likeliest to cross the line. I can't say from here how much room each layout has, but a label that is meant to be short should not depend on that.

The second weakness is in how the formatter is built. `new DecimalFormat("#0.#")` takes its symbols from the default locale, and the later `applyPattern(".0")` changes the pattern but not the symbols. In a pattern the "." only marks where the decimal separator goes. With a German default locale 12,000 therefore comes out as "1,2w", and a locale with its own digits may print those. Counts below the first unit go through `String.valueOf`, which always uses ASCII digits, so one screen could even mix the two styles.

That matters beyond looks. One gift screen strips ".0" from text that it places beside a `formatCountShort` label, so a plain dot is probably already assumed there. The suffixes are fixed strings anyway, so a locale-specific separator in front of a fixed "w" was hardly a deliberate piece of localisation.

I could pass fixed symbols to `DecimalFormat` and add another branch to each method. That would work, but the three formatter set-ups are already identical, and two more would make five. What they compute is simple: a whole part, one truncated digit and a suffix. Integer arithmetic does that directly. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder of that by ten are the two parts to print.

Integer division also matches the present rounding. The formatter uses `RoundingMode.FLOOR`, and for non-negative values truncating division is the same as floor. 19,999 is 1.9999 in ten-thousands and prints as "1.9w" today; in the new form 19,999 divided by 1,000 is 19 tenths, which gives "1.9w" again. 1,999 likewise stays "1.9k". Doing it in `long` also removes any question of how a value such as 1.2, which a double cannot hold exactly, behaves under a floor.

The trailing ".0" needs care. The ".0" pattern always prints one fraction digit, so 10,000 is "1.0w" and not "1w". It is tempting to drop the zero while I am here, but callers receive that text today and nothing in the need calls for a different one. The helper always prints the remainder digit, zero included, and the new band follows suit with "1.0亿".

The 亿 band loses some detail, and I accept that. One decimal of 亿 is a step of ten million, whereas "12345.6w" moved in steps of a thousand. A second decimal would soften this, but it would make the top band the odd one out and lengthen the very label I want shorter. Truncation also keeps the label from claiming more than the count: 199,999,999 reads "1.9亿", never "2.0亿".

Both public methods need the same behaviour from 10,000 upwards, and `formatCountShort` differs only by its k band. The obvious reuse is to let it call `formatWanCount`. I don't want that, because each public method first looks for a patched result and returns it if there is one. Chaining them would let a replacement aimed at one method quietly alter the other. A private method for the shared upper bands avoids this, and a second private method turns a count, a unit and a suffix into text.

The thresholds become named `long` constants. 100000000 is easy to mistype or misread, and each number is used both as the bound of a band and as the unit it divides by. With one name for both roles the two cannot drift apart. All the units are multiples of ten, which the tenths calculation relies on, so I note that requirement beside the helper.

The edges are straightforward. Negative counts are answered with "0" before any unit is considered, so the helper never sees a negative remainder. 99,999,999 stays below the new bound and still prints "9999.9w"; the next value is the first to change unit. `Long.MAX_VALUE` cannot overflow, because the helper only divides, and it prints as "92233720368.5亿". That is long, but no real count gets near it.

The text around the code must follow. The Javadoc examples stop at 1.2w, and the opening summary says nothing about units or the decimal mark, so both should describe the new range. `RoundingMode` and `DecimalFormat` are used only for these labels, so their imports go too. The new suffix is a Chinese character in a string literal, which adds no new encoding demand, since the Javadoc here is already in Chinese.

A test should pin both sides of every boundary: 999 and 1,000 for the short format, then 9,999 and 10,000, and 99,999,999 and 100,000,000 for both. It should also check -1, a truncation case such as 19,999, and 123,456,789 for the new unit. Finally, it should set the default locale to German, expect "1.2w" for 12,000, and restore the locale afterwards. That last case fails under the present lines and is the one most likely to slip back unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Formats counts into short labels, pads clock fields, checks lists for emptiness, shows toasts
+ * Formats counts into short labels (in units of k, w and 亿, with "." as the decimal mark in every
+ * locale), pads clock fields, checks lists for emptiness, shows toasts
  * directly or posted to the UI thread, shows and hides the soft keyboard, and joins a map into a
  * query string. Most methods first ask PatchProxy for a replacement; a result other than the
  * PatchProxyResult.class sentinel is returned, and for void methods a true answer from applyVoid
@@ -19,9 +20,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
-import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +31,35 @@
  */
 public class UiStringUtils {
 
+    // Each value is both the lowest count shown in its unit and the divisor for that unit.
+    /**
+     * 一千，以 k 为单位的起点
+     */
+    private static final long COUNT_QIAN = 1000L;
+
+    /**
+     * 一万，以 w 为单位的起点
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * 一亿，以 亿 为单位的起点
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String SUFFIX_QIAN = "k";
+    private static final String SUFFIX_WAN = "w";
+    private static final String SUFFIX_YI = "亿";
+
     /**
      * 格式化人数、点赞数
-     * <p>例如：1.2w</p>
+     * <p>不足一万显示原数字，例如：9999</p>
+     * <p>一万起以 w 为单位，例如：1.2w</p>
+     * <p>一亿起以 亿 为单位，例如：1.2亿</p>
+     * <p>固定保留一位小数，只舍不入，小数点不随系统语言变化</p>
+     *
+     * @param count 人数、点赞数，负数按 0 显示
+     * @return 格式化后输出的字符串
      */
     public static String formatWanCount(long count) {
         if (PatchProxy.isSupport(UiStringUtils.class)) {
@@ -47,16 +72,10 @@
         // Negative counts show as "0"; counts below 10,000 print in full, so 9999 stays "9999".
         if (count < 0) {
             result = "0";
-        } else if (count < 10000) {
+        } else if (count < COUNT_WAN) {
             result = String.valueOf(count);
         } else {
-            // The later applyPattern(".0") replaces the constructor pattern and gives exactly one
-            // fraction digit; FLOOR truncates instead of rounding, so 19,999 becomes 1.9999 and
-            // then "1.9w", and 10,000 gives "1.0w".
-            DecimalFormat df = new DecimalFormat("#0.#");
-            df.applyPattern(".0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            result = df.format(count / 10000.0) + "w";
+            result = formatFromWan(count);
         }
         return result;
     }
@@ -64,7 +83,12 @@
 
     /**
      * 格式化数字类型
-     * <p>例如：1.2k 1.2w</p>
+     * <p>不足一千显示原数字，例如：999</p>
+     * <p>一千起以 k 为单位，例如：1.2k</p>
+     * <p>一万起以 w 为单位，例如：1.2w</p>
+     * <p>一亿起以 亿 为单位，例如：1.2亿</p>
+     * <p>固定保留一位小数，只舍不入，小数点不随系统语言变化</p>
+     *
      * @param count 数字
      * @return 格式化后输出的字符串
      */
@@ -76,26 +100,50 @@
             }
         }
         String countStr;
-        // Three bands follow: below 1,000 in full, 1,000 to 9,999 in thousands with a "k" suffix,
-        // and 10,000 and up in ten-thousands with a "w" suffix.
+        // Below 1,000 the count prints in full, 1,000 to 9,999 prints in thousands with a "k"
+        // suffix, and from 10,000 up the bands are the same as in formatWanCount.
         if (count < 0) {
             countStr = "0";
-        } else if (count < 1000) {
+        } else if (count < COUNT_QIAN) {
             countStr = String.valueOf(count);
-        } else if (count < 10000) {
-            // Same one-digit FLOOR formatting as formatWanCount: 1,999 becomes 1.999 and then
-            // "1.9k", and 1,000 gives "1.0k".
-            DecimalFormat df = new DecimalFormat("#0.#");
-            df.applyPattern(".0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            countStr = df.format(count / 1000.0) + "k";
+        } else if (count < COUNT_WAN) {
+            countStr = formatInUnit(count, COUNT_QIAN, SUFFIX_QIAN);
         } else {
-            DecimalFormat df = new DecimalFormat("#0.#");
-            df.applyPattern(".0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            countStr = df.format(count / 10000.0) + "w";
+            // Not a call to formatWanCount, so that a patch for that method leaves this one alone.
+            countStr = formatFromWan(count);
         }
         return countStr;
+    }
+
+    /**
+     * 格式化一万及以上的数字，一亿以下用 w，一亿起用 亿
+     *
+     * @param count 数字，不小于一万
+     * @return 格式化后输出的字符串
+     */
+    private static String formatFromWan(long count) {
+        // 99,999,999 is the last count in ten-thousands and gives "9999.9w"; 100,000,000 gives
+        // "1.0亿".
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * 按指定单位格式化数字，固定保留一位小数，只舍不入
+     *
+     * @param count  数字，不能为负数
+     * @param unit   单位大小，必须是10的倍数
+     * @param suffix 单位后缀
+     * @return 格式化后输出的字符串
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division truncates, so 19,999 in units of 10,000 is 19 tenths and gives "1.9w",
+        // while 10,000 keeps its zero and gives "1.0w". Joining the parts by hand keeps the
+        // decimal mark and the digits independent of the device locale.
+        long tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
